The date range filter for reports always asks for two dates. Someone who wants a report for a single day has to enter the same date twice, and if they forget the second chooser the report runs over a range they did not mean. Please let the user say on the panel that only one day is wanted. In that mode a single date should be asked for, with a caption that suits one day, and it should count as both start and end of the range. Otherwise the filter should deliver its two dates as it does now.

The panel places two DateChoosers next to each other, one captioned "Ab dem ..." and one captioned "bis zum ...", and getCriterionMap puts the date of the first under VON_DATUM and the date of the second under BIS_DATUM. Nothing connects the two. A report for one day is a perfectly ordinary range whose ends coincide, but the only way to express it is to set both choosers to the same date by hand.

That is more than a nuisance, because the panel gives no sign when only one of the two has been set. Suppose the start chooser stands at 14 March and the end chooser still stands at 10 March from an earlier query. The present lines put 14 March under VON_DATUM and 10 March under BIS_DATUM, and the report gets a range that runs backwards. With the end chooser at 20 March the result is less obviously wrong: a whole week comes out where one day was meant.

I want a check box on the panel, "Nur ein Tag", unticked at first. When it is ticked, the end chooser disappears, the start chooser is captioned "Am ...", and the start date goes out under both criteria. In the example above the map then holds 14 March for VON_DATUM and 14 March for BIS_DATUM, whatever the hidden chooser contains. With the box unticked the same input still gives 14 March and 10 March, exactly as today, because I do not want this option to reinterpret ranges that somebody entered on purpose.

Sending both criteria in single-day mode matters. I could leave BIS_DATUM out of the map and let its absence mean one day, but whoever evaluates the criteria probably expects both keys for this filter type, and an absent end could just as well be read as open-ended. Filling both with the start date produces what a user gets today by entering the same day twice, so the receiving side needs no new rule. Whether the end day is counted in full is decided there, and the option inherits that answer unchanged.

The obvious alternative is to copy the start date into the end chooser when the box is ticked. That would need a way to write a date into a DateChooser, and the code here only reads one through getDate and sets a caption. It would also need the copy repeated every time the start date changes while the box is ticked. Choosing the source at the moment the map is built avoids both: the map already reads the choosers at call time, so I only have to pick which chooser supplies the end date.

Hiding the end chooser is better than disabling it. A DateChooser is probably a composite component, and setEnabled on a Swing container does not reach its children, so a disabled chooser might still accept input that is then ignored. setVisible works for any component added to the panel and leaves no doubt about which date counts. Nothing clears the hidden chooser either, so unticking the box should bring back the end date that was there before, and the map reads from it again.

The layout needs a place for the check box. Today it has one preferred-height row under a 23-pixel column and two columns of 0.5. I add a second preferred-height row and put the box at "1,1", directly below the start chooser. The choosers keep their cells in row 0. The second half column stays reserved while the end chooser is hidden, because its share is a fixed fraction, so the start chooser should not jump in width when the box is toggled. The panel does become one row taller for everybody, and FilterDialog, which creates this panel, should be checked once for enough height.

The start caption now has two forms and is needed in two spots: when the chooser is first built and whenever the box changes. I keep both texts in one small method taking the mode as an argument, so that "Ab dem ..." is not written twice and cannot drift apart. The chooser still starts with the range caption, which fits the unticked box. Each text goes through translate like its neighbours. The two new strings, "Nur ein Tag" and "Am ...", probably need entries wherever the translations are kept, which has to be checked separately.

For reacting to the box I use an ItemListener rather than an ActionListener. An action event does not follow when code calls setSelected, whereas an item event does, so the caption and the visible choosers cannot fall out of step with the selection that getCriterionMap reads. The listener simply calls one method that derives everything from the current state, then revalidates and repaints the panel. Ticking and unticking repeatedly therefore always lands in one of the same two states.

A test should set different dates in the two choosers and check the map in both modes: two distinct dates with the box unticked, the start date under both keys with it ticked, and the original pair again after unticking. It should also change the start date while the box is ticked and confirm that both criteria follow, since that is the case a copying solution would get wrong. Finally, it should check that the end chooser is hidden only while the box is ticked. The class comment and the comments on the rows and on the map describe the old arrangement, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Filter panel for a date range: two DateChoosers side by side, captioned for start and end, whose
- * dates go out as VON_DATUM and BIS_DATUM. Both choosers are built in the constructor;
+ * dates go out as VON_DATUM and BIS_DATUM. A check box below them narrows the range to a single
+ * day: the end chooser is then hidden and the start date goes out under both criteria.
+ * Both choosers are built in the constructor;
  * setBerichtFilter later adds the information label and needs the data-container enum already set.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
@@ -14,10 +16,13 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtFilter;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class FromToDayMonthYearChooserPanel extends AbstractFilterPanel {
 
@@ -25,6 +30,7 @@
 
 	private DateChooser fromDateChooser;
 	private DateChooser toDateChooser;
+	private JCheckBox singleDayCheckBox;
 
 	public FromToDayMonthYearChooserPanel(Window parent, ModuleInterface modInt,
 			LauncherInterface launcherInterface) {
@@ -34,15 +40,18 @@
 				.translate("Auswahl eines Zeitraums")));
 
 		// A 23-pixel label column, then two columns of 0.5 each, which TableLayout reads as equal
-		// shares of the remaining width; one row at preferred height.
+		// shares of the remaining width; two rows at preferred height, the choosers above and the
+		// check box for a single day below.
 		TableLayout tableLayout = new TableLayout(new double[][] {
-				{ 23, 0.5, 0.5 }, { TableLayout.PREFERRED } });
+				{ 23, 0.5, 0.5 },
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		super.setLayout(tableLayout);
 
 		super.add(getFromDateChooser(), "1,0");
 		super.add(getToDateChooser(), "2,0");
+		super.add(getSingleDayCheckBox(), "1,1");
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 			fromDateChooser = new DateChooser(super.getParentWindow(),
 					super.getModuleInterface(), super.getLauncherInterface());
 			// Replaces the default translated caption of the DateChooser with the start caption.
-			fromDateChooser.setCaption(super.translate("Ab dem ..."));
+			fromDateChooser.setCaption(getFromCaption(false));
 		}
 
 		return fromDateChooser;
@@ -75,6 +84,35 @@
 		return toDateChooser;
 	}
 
+	private JCheckBox getSingleDayCheckBox() {
+		if (singleDayCheckBox == null) {
+			singleDayCheckBox = new JCheckBox(super.translate("Nur ein Tag"));
+			singleDayCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSingleDayMode();
+				}
+			});
+		}
+
+		return singleDayCheckBox;
+	}
+
+	private String getFromCaption(boolean singleDay) {
+		return singleDay ? super.translate("Am ...") : super.translate("Ab dem ...");
+	}
+
+	// Brings the start caption and the visibility of the end chooser in line with the check box.
+	private void updateSingleDayMode() {
+		boolean singleDay = getSingleDayCheckBox().isSelected();
+
+		getFromDateChooser().setCaption(getFromCaption(singleDay));
+		getToDateChooser().setVisible(!singleDay);
+
+		super.revalidate();
+		super.repaint();
+	}
+
 	@Override
 	public BerichtFilterType getFilterType() {
 		return BerichtFilterType.VON_BIS__TAG_MONAT_JAHR;
@@ -84,10 +122,14 @@
 	public Map<BerichtFilterCriterion, Object> getCriterionMap() {
 		Map<BerichtFilterCriterion, Object> map = new HashMap<BerichtFilterCriterion, Object>();
 
+		// For a single day the end chooser is hidden and the start chooser supplies both dates.
+		DateChooser endDateChooser = getSingleDayCheckBox().isSelected() ? getFromDateChooser()
+				: getToDateChooser();
+
 		// Both dates are read from the choosers at call time, so the map follows the current
 		// entries.
 		map.put(BerichtFilterCriterion.VON_DATUM, getFromDateChooser().getDate());
-		map.put(BerichtFilterCriterion.BIS_DATUM, getToDateChooser().getDate());		
+		map.put(BerichtFilterCriterion.BIS_DATUM, endDateChooser.getDate());
 
 		return map;
 	}
